A bubble shown centred at the bottom of the screen ignores the display time its creator supplied: it stays up until something else closes it. It also cannot wait for the page to be ready, because that placement takes no window checker. Callers should be able to ask for both there, with the time counted from the moment the bubble appears. Existing bottom-placement calls must behave exactly as today.

The display time is handed to the constructor and kept in mDisplayTime, but its comment says it only matters when a below-anchor show is requested. showScreenBottom confirms this from the other side: its pre-draw callback sets mHasGetSize, calls showAtLocation, unregisters itself and does nothing more. It schedules no close and consults no IWindowChecker. A creator who picks the bottom placement and passes a time gets no effect from that time, and has no way to hold the bubble back while the page is busy.

I can't simply make showScreenBottom(view) honour the time. Anyone calling it today gets a bubble that stays, and a bubble that suddenly vanishes would be a visible change. So the one-argument method stays and hands over to a fuller form with no checker and automatic closing off. The fuller form takes an IWindowChecker, which may be null, and a boolean saying whether to close. I prefer one pre-draw listener with two switches to a second, nearly identical bottom method, because the placement and the one-show guard then live in a single spot. Constructors are untouched, so the code that builds a TextPopupMenu for the toolbar header is unaffected.

Take a time of 3000 and an anchor 120 high. Today showScreenBottom(view) shows the bubble with a y offset of 120 and nothing closes it; after the change that call gives the same result. Asking for automatic closing shows it at the same offset and posts closePopupWindow on the anchor 3000 ms later. With a time of 0, the delay becomes DEFALUT_DISPLAY_TIME, so a missing time never means an instant close.

The checker has to be asked before mHasGetSize is set. If it refuses, the callback returns true, the frame draws, and the listener stays registered to ask again on a later frame; setting the flag first would use up the instance's only show without displaying anything. Once the bubble is up, onShown runs and the close is posted, so time spent waiting for permission does not shorten the time on screen. With a null checker, both checker steps are skipped. A user may dismiss the bubble before the delay ends, in which case closePopupWindow runs on a popup that is already closed. That is probably harmless, since the timed below-anchor show has the same situation, but it is worth confirming.

Two comments stop being true and need rewording: the summary at the top, which credits only the below-anchor method with closing, and the one on mDisplayTime. A test should pin down that the one-argument call posts no close, that a checker refusing once and then agreeing gives exactly one show and one onShown, and that the close is posted with 3000 for a time of 3000 and with the default for 0 or a negative time.

@@ -2,7 +2,8 @@
  * Text bubble whose message and on-screen time come from the caller. It is anchored below a view
  * on the view's left or right side, or centred at the bottom. The show methods wait for the
  * anchor's pre-draw pass, may defer to an IWindowChecker, and share mHasGetSize, so each instance
- * shows once. The below-anchor method also closes the popup after the display time.
+ * shows once. showScreenBelow, and showScreenBottom when asked to, also close the popup after the
+ * display time.
  */
 package com.baidu.netdisk.ui.widget;
 
@@ -31,8 +32,8 @@
     private boolean mHasGetSize = false;
     private boolean mClickOkDismiss = false;
     /**
-     * Raw time from the constructor; it is checked against the default only when a below-anchor
-     * show is requested.
+     * Raw time from the constructor; it is checked against the default only when a show that can
+     * close itself is requested.
      */
     private long mDisplayTime;
 
@@ -171,16 +172,42 @@
     }
 
     public void showScreenBottom(final View view) {
-        // No checker and no timer: the popup sits centred at the bottom with a y offset equal to
-        // the anchor's height.
+        // No checker and no timer: the popup stays until something else closes it.
+        showScreenBottom(view, null, false);
+    }
+
+    /**
+     * The popup sits centred at the bottom with a y offset equal to the anchor's height.
+     *
+     * @param windowChecker 弹窗检查接口, may be null
+     * @param autoClose     true to close the popup once the display time has passed, counted from
+     *                      the moment it is shown
+     */
+    public void showScreenBottom(final View view, final IWindowChecker windowChecker, final boolean autoClose) {
+        final long displayTime = mDisplayTime <= 0 ? DEFALUT_DISPLAY_TIME : mDisplayTime;
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
+                // Refusal keeps the listener and lets the frame draw; later frames check again.
+                if (windowChecker != null && !windowChecker.canShow()) {
+                    return true;
+                }
                 if (!mHasGetSize) {
                     mHasGetSize = true;
                     showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, view.getHeight());
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (windowChecker != null) {
+                        windowChecker.onShown();
+                    }
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (autoClose) {
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                closePopupWindow();
+                            }
+                        }, displayTime);
+                    }
                 } else {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
